A vet's distance can only be filled in with a figure worked out elsewhere, even though the vet already holds its own coordinates. Let a vet work out its straight-line distance, in whole metres, from a given position in decimal degrees, so lists can be sorted by proximity. A vet lacking a coordinate should end up with no distance. Setting a distance directly must keep working.

Today distance is a plain BigDecimal holder: setDistance stores whatever it receives and getDistance returns it. The comment above the field says it stays null until that setter is called, so every screen that wants proximity has to do the geometry first and hand over the result. The vet's own position is already on the object, as latitude and longitude in text form, so the bean has half of what is needed and only lacks the starting point.

I want a method on the vet that takes the starting latitude and longitude as doubles and fills distance itself. I prefer this to computing inside getDistance, because a getter has no starting point to work from and the value has to stay stable while a list is being sorted. The emergency screen compares two vets with getDistance().compareTo(...), which works unchanged on the new values. I leave setDistance exactly as it is, since a caller may have a better figure, such as a road distance. The new method takes two arguments and its name starts with neither get nor set, so it should not show up as a JSON property.

For the formula I choose haversine on a spherical earth of radius 6371000 metres. It needs only Math, stays accurate at short range, and its squared sine copes with the 180th meridian without a special case. The square root is capped at 1 before asin, because a rounding excess for nearly opposite points would give NaN, and Math.round turns NaN into 0, which would put the farthest vet first. Rounding to whole metres is plenty for sorting and gives every computed value scale 0.

Take a vet at latitude "48.0", longitude "2.0" and a user at 47.0, 2.0. At present distance remains null unless someone calls setDistance; with the new method it becomes 111195, one degree of latitude. Starting from 48.0, 2.0 gives 0. If either coordinate is null, distance is reset to null instead of keeping a figure from an earlier position. That matters to the emergency screen's comparison, which fails on a null distance, so a caller still has to deal with such vets before sorting. Text that is not a number raises NumberFormatException from parseDouble, before distance is assigned, so the old value survives.

The field comment has to change too, as setDistance is no longer the only way to fill the value. It should also state the unit: the computed figure is in metres, whereas setDistance stores the caller's number as given. Which unit existing callers use still has to be checked before both kinds go into one list. Tests should pin the one-degree case, the zero case, a pair either side of the 180th meridian, and the reset to null after an earlier successful computation.

@@ -44,7 +44,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Timestamp dateMajServeur;
     /**
-     * Null until setDistance is called, so a comparator sorting by distance must handle null.
+     * Null until setDistance or calculerDistanceDepuis is called, and null again when the latter
+     * finds a coordinate missing, so a comparator sorting by distance must handle null.
+     * calculerDistanceDepuis gives metres; setDistance keeps the caller's value and unit, so the
+     * two should not be mixed in one list unless the caller also uses metres.
      * BigDecimal comparison should use compareTo, because equals also compares scale.
      */
     private BigDecimal distance;
@@ -168,4 +171,27 @@
     public void setDistance(BigDecimal distance) {
         this.distance = distance;
     }
+
+    /**
+     * Calcule la distance à vol d'oiseau, en mètres entiers, depuis une position en degrés
+     * décimaux. Sans latitude ou longitude, distance redevient null. Une coordonnée illisible lève
+     * NumberFormatException et laisse distance inchangée.
+     */
+    public void calculerDistanceDepuis(double latitudeDepart, double longitudeDepart) {
+        if (latitude == null || longitude == null) {
+            distance = null;
+            return;
+        }
+        final double rayonTerreMetres = 6371000;
+        double latitudeVeto = Double.parseDouble(latitude);
+        double longitudeVeto = Double.parseDouble(longitude);
+        double sinLatitude = Math.sin(Math.toRadians(latitudeVeto - latitudeDepart) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeVeto - longitudeDepart) / 2);
+        // Haversine formula. The cap at 1 keeps asin from returning NaN after a rounding excess.
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeDepart)) * Math.cos(Math.toRadians(latitudeVeto))
+                * sinLongitude * sinLongitude;
+        double metres = 2 * rayonTerreMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        distance = BigDecimal.valueOf(Math.round(metres));
+    }
 }
